When a switch setting is sent and the device is offline, an argument is empty or the server refuses the command, the settings screen only shows a toast. Nothing tells the screen which setting failed, so a toggle that has already flipped can keep showing a state that the device never took. A successful command only repeats the device info that was loaded earlier. Let the screen learn, for each command, which code and value it concerned and how it ended, and let it discard an outcome it has handled. Existing callers, toasts and refreshes must keep working as they do.

`controlDevice` has four ways to finish, and the screen can tell them apart only poorly. With `online == 0` it shows the offline toast and returns. With an empty `code` or `value` it shows the parameter toast and returns. If the request fails, it shows `it.errorMsg`. If the request succeeds, it assigns `tyDeviceInfoBeanLiveData.value` to itself, which wakes the observers but hands them the same bean as before.

The cause is that a toast is text for the user and not state for the screen. The function returns nothing, and the request answers later through callbacks that stay inside this class. The screen sends "true" and "false" for the backlight from its own code, so it probably flips a control around the same moment. When the command is then refused, the screen has no event that would make it put the control back.

Success has a gap as well. The re-posted bean still carries the values from the last load, so an observer that redraws from it can draw the state from before the command. Nothing in that notification names the code that was just confirmed. A screen with several settings therefore cannot know which of them may now be trusted.

I add a LiveData that carries the outcome of the latest finished command. Each outcome holds the `code`, the `value` that was sent and a status. I use four statuses instead of a boolean because the four endings call for different reactions: an offline device may justify disabling the controls, while a refused request only calls for putting one control back. The error text stays out of the outcome, since the toast already shows it.

I considered a callback parameter on `controlDevice`. It would let a view's lambda live as long as the request, and this class already talks to its screen through LiveData, which respects the lifecycle. I also considered loading the device info again after every command. That costs another request with a dialog on success, and it does nothing for the offline and empty-argument cases, where the command never leaves the app. Writing the new value into the cached bean would depend on how that bean stores its values, which does not belong in this step.

Take `controlDevice(CODE_SWITCH_BACKLIGHT, "true")` with `online` equal to 0. Under the present lines the user sees the offline toast and no LiveData changes. Under the new lines the same toast appears, and then `commandResultLiveData` receives that code, "true" and `OFFLINE`, so the screen can set the backlight control back to off. If `online` is 1 and the request succeeds, the bean is re-posted as it is today, and the outcome follows with `SUCCESS`.

The order on success matters. The repeated bean goes first, because its observers may redraw from the older values. The outcome goes second, so the screen can apply the confirmed value on top of that redraw. With the opposite order, a correct control could be overwritten by the old state straight away.

LiveData keeps its last value and gives it to every new observer. After the activity is recreated, an old `FAILED` would be delivered a second time. For that reason the outcome type is nullable, and `clearCommandResult` sets it back to null once the screen has dealt with it. Observers receive that null too and have to ignore it. Calling the function from inside an observer is safe, because LiveData supports setting a value during dispatch. One limit remains: if two commands finish while the screen is stopped, only the later outcome is kept. I accept that, because the screen sends these commands while the user is looking at it, and a queue would be a lot of machinery for a settings page.

The signature of `controlDevice` stays the same, so the existing backlight calls compile and behave as before. All three toasts keep their texts and still come before the new notification. The callbacks already assign LiveData through `value`, so the new assignments need no different thread handling. The class comment has to mention the outcome, since it describes what the function reports.

A test should pin one case for each ending, checking `code`, `value` and status together. With `online` equal to 0 and an empty `value`, the status must be `OFFLINE`, because that check comes first. With `online` equal to 1 and an empty `code`, it must be `INVALID`. For a successful request, the test should record the notifications of both LiveData fields and assert that the bean arrives before the outcome. A last case should clear the outcome, attach a new observer and confirm that no old result reaches it.

@@ -2,9 +2,11 @@
  * Holds the state and network calls for a Tuya switch settings screen. getDeviceInfo fetches
  * device info for the device in deviceRoughBean and the logged-in family, maps the reply to
  * TyDeviceInfoBean and posts it to tyDeviceInfoBeanLiveData. controlDevice sends one code/value
- * command and, on success, re-posts the current value so observers refresh. deviceRoughBean should
- * be set before either call. The backlight and switch LiveData fields start at false or 0, and
- * this class never writes them.
+ * command and, on success, re-posts the current value so observers refresh. How a command ended,
+ * with its code and value, goes to commandResultLiveData, so the screen can keep or put back the
+ * control it belongs to. deviceRoughBean should be set before getDeviceInfo or controlDevice is
+ * called. The backlight and switch LiveData fields start at false or 0, and this class never
+ * writes them.
  */
 package com.jaldezo.module_device.model.tuya
 
@@ -28,6 +30,10 @@
 
     var tyDeviceInfoBeanLiveData = MutableLiveData<TyDeviceInfoBean>()
 
+    //最近一条指令的结果
+    // Null until a command has ended and again after clearCommandResult; observers ignore null.
+    var commandResultLiveData = MutableLiveData<CommandResult?>()
+
     //背光灯的开关
     var bgOpen: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -45,6 +51,14 @@
 
     //开关4
     var numberSwitch4: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Drops the last command result once the screen has handled it. Without this, a recreated
+     * screen would receive the same result again when it starts to observe.
+     */
+    fun clearCommandResult(){
+        commandResultLiveData.value = null
+    }
 
     fun getDeviceInfo(){
         val map = HashMap<String, Any?>()
@@ -69,10 +83,12 @@
         // Only online == 0 blocks the call; a null bean or any other value goes on.
         if(deviceRoughBean?.online == 0){
             Utils.showShort(BaseApplication.instance.getString(R.string.common_device_offline));
+            postCommandResult(code, value, CommandStatus.OFFLINE)
             return
         }
         if(code.isEmpty() || value.isEmpty()){
             Utils.showShort(BaseApplication.instance.getString(R.string.para_error))
+            postCommandResult(code, value, CommandStatus.INVALID)
             return
         }
         val params = HashMap<String, Any?>()
@@ -89,8 +105,34 @@
         request({ apiService.controlTyDevice("control", params as HashMap<String, Any>) }, {
             // Setting the same value again notifies observers without fetching again.
             tyDeviceInfoBeanLiveData.value = tyDeviceInfoBeanLiveData.value
+            // Comes after the refresh above, which may redraw the values from before the command.
+            postCommandResult(code, value, CommandStatus.SUCCESS)
         }, {
             Utils.showShort(it.errorMsg)
+            postCommandResult(code, value, CommandStatus.FAILED)
         }, isShowDialog = true)
     }
+
+    private fun postCommandResult(code:String,value:String,status:CommandStatus){
+        commandResultLiveData.value = CommandResult(code, value, status)
+    }
+
+    //指令的结束状态
+    enum class CommandStatus {
+        // The request succeeded.
+        SUCCESS,
+        // The device was offline, so nothing was sent.
+        OFFLINE,
+        // The code or the value was empty, so nothing was sent.
+        INVALID,
+        // The request was sent but failed.
+        FAILED
+    }
+
+    //指令的结果: code and value are the ones passed to controlDevice
+    data class CommandResult(
+        val code: String,
+        val value: String,
+        val status: CommandStatus
+    )
 }
